Every persisted value in this class is written to storage by itself, even when several only make sense together. A bearer token and its expiration take two writes, so stopping between them leaves a new token beside an old expiration. The full URL, MLS number and address of a property have the same problem.

Callers should be able to store such related values, and the service URLs and user id alongside them, in one all-or-nothing write, forget the token and expiration together, and learn whether the write succeeded. The existing setters, getters and stored keys must keep working as they do today.

The persisted half of this class is a thin layer over one preference file. Each public setter hands its key and value to setSharedPref, which opens the file, asks for an editor, puts one string, and commits. The unit of storage is therefore always a single value. That is fine for something like the user id, but the class also keeps values that describe one thing between them, and nothing in it lets a caller say so.

The clearest pair is the bearer token and its expiration. setCloaBearerToken and setCloaBearerTokenExpiration are separate methods, each ending in its own commit, and an expiration has no meaning without the token it came with. Between the two commits the file holds a combination that was never issued. If the process ends there, that combination is what the next start reads, because these values are meant to outlive the process.

It does not even take a process ending. The task that fetches the token calls the token setter with one string from the response and then the expiration setter with another. If reading the second string throws, the first has already been committed, so the token is new and the expiration is whatever was there before.

Suppose the file holds token "abc" with expiration "2024-05-01", and the new values are "xyz" and "2024-06-01". Under the present lines the first setter commits "xyz" while the expiration is still "2024-05-01", and an interruption at that point keeps it that way. With one write for both, the file goes from "abc" and "2024-05-01" straight to "xyz" and "2024-06-01". An interruption before the write leaves the old pair whole.

The preferences editor already offers what is needed: it collects any number of puts and applies them together on commit. The present code never benefits, because it creates an editor, uses it once and throws it away inside a private method. So I do not need a new storage scheme, only a way for a caller to keep one editor open across several values. I give that a small public type, Update, obtained from beginUpdate and finished with save.

A narrower answer would be one extra method that takes token and expiration. It would solve the pair but nothing else, and the property values need the same treatment: the controller reads the full URL, MLS number and address as a group. That controller also sets two service URLs, and the user id, through separate setters. A collecting object covers all of these, and lets a caller combine a property with a token when both change at once.

I also decide against handing out the raw editor. That would make callers repeat key constants and would let them write any key into the file. Update has named methods instead, and its general put stays private. The token method takes the expiration as a second argument, so within an Update one cannot be replaced while the other is forgotten. The property method takes its three values for the same reason. The URLs and the user id stand alone, so each gets its own method.

For null I keep the rule the class already documents: putString with null removes the key, and a later getter returns "". That makes clearing simple, since clearCloaBearerToken is just the pair method with two nulls. It also settles a property without an address. Passing null for the address removes the previous one, so the new URL does not end up next to an old address.

Clearing shows the difference with a second example. Today a caller that wants to forget "abc" and "2024-05-01" sets each to "", which is two commits, and after the first the file holds "" with "2024-05-01". Through an Update both keys are removed by one commit. The getters return "" in either case, so code that reads the values sees the same result. I do not use the editor's own clear call, because the file may well hold values of other classes too, and those must survive.

The existing setters have to behave as before, so setSharedPref stays with its signature and becomes an Update holding one value that is saved at once. It still opens the same file in the same mode, puts the string and commits on the calling thread before returning. I keep commit rather than apply: apply would return before the data reaches storage, and callers that rely on the value being saved when a setter returns would lose that.

Commit also reports whether the write worked, and today that answer is dropped. save returns it, which gives a caller of the grouped write something to act on. The single setters stay void and go on ignoring it; changing them is a separate question. One platform detail matters here: after a failed commit the values in memory have usually changed already, so false means the values may not survive a restart, not that the getters still return the old ones.

With reading and writing now in two places, the line that opens the file would exist twice again, so I move it into openSharedPrefs, used by getSharedPref and by Update. The remark that it works before setContext is called moves there, since that is where the context is chosen. The comment on PREFS_NAME names the two methods that open the file today and would become false, so it has to name the new one. The class comment should mention grouped writes, and setCloaBearerToken deserves a note that it leaves the expiration alone.

There are limits I accept. An Update that is never saved stores nothing, and its comment has to say so, because forgetting save is the obvious mistake. If the same value is given twice in one Update, the last one wins, which is how the editor behaves. A reader on another thread that calls two getters can still have a save land between them; the stored state is consistent, but two separate reads are not one read. Solving that would need a combined read, which is outside this need.

A test should first pin that nothing changes before save: begin an update, give it "xyz" and "2024-06-01", and check that the getters still return the old pair, then save and check both new values. It should check that clearing the token leaves the address and user id alone, that a property with a null address returns "" for it, and that a single setter still changes only its own value. The calling tasks and the controller keep working without changes; moving them over to grouped writes is the natural next step, and it is what actually closes the gap at those call sites.

@@ -3,8 +3,9 @@
  * references to a Context and several UI widgets that other code sets and reads back. Each
  * persisted value has a key constant, a getter that reads it through getSharedPref with "" as the
  * default, and a setter that writes it through setSharedPref, so stored values outlive the
- * process. The widget and Context fields live only in memory, start as null, and stay null until
- * their setters run; reading them never touches storage.
+ * process. Values that belong together can be collected in an Update, from beginUpdate, and stored
+ * with a single write. The widget and Context fields live only in memory, start as null, and stay
+ * null until their setters run; reading them never touches storage.
  */
 package com.pelvatro.sentrismartv2.data;
 
@@ -22,9 +23,9 @@
 public class CLOAPropertyDetailsData {
 
     /**
-     * Name of the preference file that both getSharedPref and setSharedPref open; every key below
-     * is stored in it, so changing this string makes values written under the old name unreadable
-     * through this class.
+     * Name of the preference file that openSharedPrefs opens for every read and write; every key
+     * below is stored in it, so changing this string makes values written under the old name
+     * unreadable through this class.
      */
     public final static String PREFS_NAME = "RegisterData";
 
@@ -58,6 +59,14 @@
 
     private static RelativeLayout demoMode;
 
+    /**
+     * Starts a set of changes that is stored by one write when save is called on it. Until then
+     * nothing is stored and the getters keep returning the earlier values.
+     */
+    public static Update beginUpdate() {
+        return new Update();
+    }
+
     public static Button getButton() {
         return buttonValue;
     }
@@ -108,25 +117,31 @@
         return regProgressDlg;
     }
 
-    /**
-     * Reads through the application context from SentriSmart, not the stored contextValue, so it
-     * works even before setContext is called.
-     */
     private static String getSharedPref(String key, String value) {
-        SharedPreferences settings = SentriSmart.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(key, value);
+        return openSharedPrefs().getString(key, value);
     }
 
     public static KeyboardEditText getUsername() {
         return usernameValue;
     }
 
+    /**
+     * Goes through the application context, not the stored contextValue, so reading and writing
+     * work even before setContext is called.
+     */
+    private static SharedPreferences openSharedPrefs() {
+        return SentriSmart.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void setButton(Button button) {
         CLOAPropertyDetailsData.buttonValue = button;
     }
 
     public static void setCloaAddress(String value) {setSharedPref(CLOA_ADDRESS,value); }
 
+    /**
+     * Leaves the stored expiration as it is; use an Update to replace both in one write.
+     */
     public static void setCloaBearerToken(String value) {setSharedPref(CLOA_BEARER_TOKEN,value); }
 
     public static void setCloaBearerTokenExpiration(String value) {setSharedPref(CLOA_BEARER_TOKEN_EXPIRATION,value); }
@@ -164,21 +179,75 @@
     }
 
     /**
-     * putString with a null value removes the key, so a later getter returns "" again.
+     * Stores one value as an Update of its own.
      */
     private static void setSharedPref(String key, String value) {
-        SharedPreferences settings = SentriSmart.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
-        editor.putString(key, value);
-        // commit writes to storage on the calling thread before returning, so the value is saved
-        // by the time the setter finishes.
-        editor.commit();
+        new Update().put(key, value).save();
     }
 
     public static void setUsername(KeyboardEditText username) {
         CLOAPropertyDetailsData.usernameValue = username;
     }
 
+    /**
+     * Collects changes to the persisted values and stores them with one commit, so storage holds
+     * either all of them or none. An Update that is never saved stores nothing; if a value is
+     * given more than once, the last one counts.
+     */
+    public static final class Update {
+
+        private final SharedPreferences.Editor editor = openSharedPrefs().edit();
+
+        private Update() {
+        }
+
+        /**
+         * Forgets the token together with its expiration; both getters return "" once saved.
+         */
+        public Update clearCloaBearerToken() {
+            return setCloaBearerToken(null, null);
+        }
+
+        /**
+         * putString with a null value removes the key, so a later getter returns "" again.
+         */
+        private Update put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far; returns false if writing to storage failed.
+         */
+        public boolean save() {
+            // commit writes to storage on the calling thread before returning, so the outcome is
+            // known by the time save finishes.
+            return editor.commit();
+        }
+
+        /**
+         * Takes both values because an expiration only has meaning for the token it came with.
+         */
+        public Update setCloaBearerToken(String token, String expiration) {
+            return put(CLOA_BEARER_TOKEN, token).put(CLOA_BEARER_TOKEN_EXPIRATION, expiration);
+        }
+
+        public Update setCloaDoSsoURL(String value) {return put(CLOA_DO_SSO_URL, value); }
+
+        public Update setCloaGetAccessTokenURL(String value) {return put(CLOA_GET_ACCESS_TOKEN_URL, value); }
+
+        public Update setCloaGetBearerTokenURL(String value) {return put(CLOA_GET_BEARER_TOKEN_URL, value); }
+
+        /**
+         * Replaces all three values of the property; a null one is removed, so nothing of the
+         * previous property stays behind.
+         */
+        public Update setCloaProperty(String fullURL, String mlsNumber, String address) {
+            return put(ClOA_FULL_URL, fullURL).put(CLOA_MLS_NUMBER, mlsNumber).put(CLOA_ADDRESS, address);
+        }
+
+        public Update setCloaUserId(String value) {return put(CLOA_USER_ID, value); }
+    }
+
 
 }
